The HTTP helper repeats itself in small ways that make it harder to read and change. Both the redirect lookup and the GET/POST loader build a URL and cast the opened connection by hand. The redirect check spells out three status comparisons inline, spread over two lines. The success check asks the connection for its status twice. The helper should express each of these once, and every result should stay as it is today. That covers returned Location values, `resp.StatusCode=` messages, and which exceptions escape for malformed URLs and failed connections.

Both entry points into the connection logic start the same way. `getMovePermanent` builds a `URL` from the string and casts `openConnection()` to `HttpURLConnection`, and so does `load`. Each keeps its own `thisUrl` local, which is used for nothing else. A later change to how connections are opened would have to be made twice and kept in step. That is the main duplication I want to fold into one private method that takes the URL string and returns the open `HttpURLConnection`.

The redirect test in `getMovePermanent` is the second awkward spot. It compares `responseCode` against `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` in one condition that wraps onto a continuation line, followed by a stray blank line. Naming that test as a small predicate makes the method read as what its javadoc says: for a 301, 302 or 303 reply the Location header is the result, otherwise null. The three constants stay the same, so the set of statuses that count as redirects does not change.

The third spot is `receive`. It calls `conn.getResponseCode()` once in the comparison with `HTTP_OK` and again when building the exception text. The second call returns the cached status, so nothing is wrong in practice, but reading it into a local once is simpler and matches how `getMovePermanent` already holds its `responseCode`. The message keeps the form `"resp.StatusCode=" + code`. The comment above it, which says any status other than 200 throws with the code in the message, stays true.

I also considered going further and sharing the whole open/try/finally-disconnect shape between `getMovePermanent` and `load` through a callback. The two bodies differ too much for that. One disables redirects, sets a read timeout and closes a raw stream. The other delegates to the `HttpRequest` callback and has its own `ConnectException` and `IOException` handling. A callback interface would add more code than it removes. Keeping the shared part to "open a connection" and "is this a redirect" removes the real repetition without changing control flow.

Exception behaviour is the edge case to watch. Today `new URL(url)` and `openConnection()` run before the `try` in `load`, so a `MalformedURLException` escapes directly. It is not caught by the `IOException` branch, which would call `readError` on the connection. The new helper must be called in the same position, before the `try`, so the exception takes the same path. The helper declares `IOException`, which covers `MalformedURLException`. Both callers already declare `throws Exception`, so their signatures do not change. In `getMovePermanent` the helper is likewise called before the `try`, so the `finally` still only runs once a connection exists.

Two examples show that results stay the same. Take a URL whose server answers 302 with a Location of "/b". Under the current condition `responseCode == HTTP_MOVED_TEMP` matches and "/b" is returned. Under the predicate the same comparison is made and "/b" is returned. Now take a GET through `receive` that answers 204. Today the comparison with `HTTP_OK` fails and a `RuntimeException` with message "resp.StatusCode=204" is thrown. With the local variable the status is read once as 204 and the same message is produced.

Callers are unaffected. Image fetching goes through `HttpUtil.get(url, this)`, and neither `get`, `post` nor `getMovePermanent` changes its signature. The new members are private and sit just before `load`, indented like the other private helpers. I give each a short javadoc stating its contract: the opened connection is returned unconfigured and must be disconnected by the caller, and the predicate covers exactly 301, 302 and 303. The `java.net.URL` import is still needed because the helper constructs the `URL`.

A test should check that `getMovePermanent` returns the Location header for each of 301, 302 and 303 and returns null for a 200. It should check that a non-200 success such as 204 still yields "resp.StatusCode=204" from a GET. It should also check that a malformed URL passed to `get` still surfaces as a `MalformedURLException`, not as a `RuntimeException` built from an error body.

@@ -38,9 +38,7 @@
      * header is the result; any other status returns null.
      */
     public static String getMovePermanent(String url) throws Exception{
-        URL thisUrl = new URL(url);
-
-        HttpURLConnection conn = (HttpURLConnection) thisUrl.openConnection();
+        HttpURLConnection conn = openConnection(url);
         InputStream is = null;
 
         try {
@@ -48,9 +46,7 @@
             conn.setReadTimeout(10000);
             is = conn.getInputStream();
             int responseCode = conn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-
+            if (isRedirect(responseCode)) {
                 return conn.getHeaderField("Location");
 
             }
@@ -62,10 +58,27 @@
         }
     }
 
+        /**
+         * Opens a connection to url without configuring it; the caller sets it up and must
+         * disconnect it in a finally block.
+         */
+        private static HttpURLConnection openConnection(String url) throws IOException {
+            return (HttpURLConnection) new URL(url).openConnection();
+        }
+
+        /**
+         * True for the redirect codes whose Location header getMovePermanent reports: 301, 302
+         * and 303.
+         */
+        private static boolean isRedirect(int responseCode) {
+            return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER;
+        }
+
         @SuppressWarnings("deprecation")
         private static <R> R load(String url, HttpRequest<R> r, boolean post) throws Exception {
-            URL thisUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) thisUrl.openConnection();
+            HttpURLConnection conn = openConnection(url);
             try {
                 r.header(conn);
                 if (post) {
@@ -119,8 +132,9 @@
                 // Any status other than 200, including other 2xx codes such as 204, throws with
                 // the code in the message; for 4xx and 5xx, getInputStream itself already throws
                 // an IOException, which load handles.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new RuntimeException("resp.StatusCode=" + conn.getResponseCode());
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new RuntimeException("resp.StatusCode=" + responseCode);
                 }
 
                 return r.receive(is);
